When a resource request fails, the caller only ever gets "响应失败" or "接收失败". The code and message that come with the failure are dropped, so a missing connection, a rejected request and a server error all look the same on screen and in a tester's report. Please let callers choose to have the failure text also carry that code and message, for both the chapter request and the full one. It must be off unless asked for, so existing screens keep showing exactly the texts they show today, and successful results must arrive as before.

Both requests report to the caller through the same pair of handlers. In `onFailure(int code, String message)` neither parameter is used: the handler passes the literal "响应失败" to `iCallback.fail`. In `onSuccess`, a response for which `isSuccessful()` is false ends in `iCallback.fail("接收失败")`, and the status that the response itself holds is ignored. The information is at hand in all four spots and gets lost at the last step.

The fixed wording is reasonable for a teacher looking at a screen, so I don't want to replace it. What is missing is a way to ask for more. Someone building a debug screen or chasing a failing request has only two texts to go on, and neither tells a 404 from a 503. An option on the model, off by default, covers that need and leaves the ordinary wording alone.

I considered widening `ICallback` with a `fail` that takes a code, but that type is shared, and its other implementers would probably all have to follow. Another parameter on the two request methods is no better: they come from the contract interface, and their trailing `String... arg` leaves no clean place for a flag. A boolean field with a setter on `MidModel` keeps the change inside this class and the contract untouched. `MidPresenter` creates its model with `new MidModel()`, so a setting on its instance affects only that presenter's requests. Anyone who goes through `getInstance` shares the one instance and therefore the setting, which the setter's comment should say outright.

The text should be built in one place. Four spots need it, and if each one joined strings by itself the formats would soon drift apart. A private `failureText(text, code, message)` takes the fixed wording and returns it untouched when the option is off. When it is on, the helper appends the code and message in parentheses. The fixed wording stays in front, so a person still reads the familiar words first.

Take a failure that reaches `onFailure` with code 500 and message "Internal Server Error". Today the caller gets "响应失败". With the option off it still gets "响应失败", and with it on it gets "响应失败 (500: Internal Server Error)". For a response that arrives in `onSuccess` with status 404 and reason "Not Found", today's text is "接收失败". That also holds with the option off, while the detailed form is "接收失败 (404: Not Found)".

The message can't be relied on to be there. HTTP/2 responses carry no reason phrase, so `response.message()` may well be empty, and I have to assume that the message given to `onFailure` can be null. Appending it blindly would yield "(503: null)" or a dangling colon. The helper therefore leaves out the message when it is null or blank and gives just the code, as in "接收失败 (503)". The code is printed as it comes. If the HTTP layer uses some special number for a lost connection, that number appears unchanged, which is still more useful than nothing.

The option is read when the failure arrives, so switching it while a request is under way affects that request as well. I think that is acceptable for a diagnostic setting, and it avoids copying the flag into each callback. Callbacks probably arrive on the main thread, where the setter would normally be called too, so I add no synchronisation. The comments that describe the failure text as fixed, including the one at the head of the file, become untrue once the option exists and have to be reworded along with the code.

Tests should pin down the default first: with a fresh model, both requests give exactly "响应失败" from `onFailure` and "接收失败" from an unsuccessful response. With the option on, the same four cases should carry code and message, and a null, an empty and a blank message should each give the code alone. A last check is that a successful response still hands its data to `success` whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Requests chapter or full question resources through QuestionService and reports to a caller's
- * ICallback. load() is called first, then success or a fixed failure message from the HttpHelper
- * callback. A single lazily created instance is shared through getInstance.
+ * ICallback. load() is called first, then success or a failure message from the HttpHelper
+ * callback. The failure message is a fixed text, followed by the code and message of the failure
+ * if setDetailedFailures is on. A single lazily created instance is shared through getInstance.
  */
 package com.lorvitix.yifenceng.teacher.resources.model;
 
@@ -27,6 +28,33 @@
      * Set once inside the locked block of getInstance, then returned to every later caller.
      */
     private static MidModel model;
+
+    /**
+     * Off by default, so that callers get the fixed failure texts alone.
+     */
+    private boolean detailedFailures = false;
+
+    /**
+     * Chooses whether failure texts also carry the code and message of the failure. Applies to
+     * every request of this instance, so on the shared one it applies to all who use it.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Returns the fixed text as it is, or with the code and any non-blank message after it when
+     * detailed failures are on.
+     */
+    private String failureText(String text, int code, String message) {
+        if (!detailedFailures) {
+            return text;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return text + " (" + code + ")";
+        }
+        return text + " (" + code + ": " + message + ")";
+    }
 
     /**
      * Double-checked creation: only a caller that finds the field null takes the class lock, and
@@ -60,16 +88,16 @@
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(context) {
             @Override
             public void onFailure(int code, String message) {
-                // The server code and message are dropped for the fixed "响应失败".
-                iCallback.fail("响应失败");
+                // The code and message are passed on only if detailed failures are on.
+                iCallback.fail(failureText("响应失败", code, message));
             }
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
-                // Only a successful HTTP response delivers data; any other gives "接收失败".
+                // Only a successful HTTP response delivers data; any other fails with "接收失败".
                 if (response.isSuccessful()) {
                     iCallback.success(data);
                 }else {
-                    iCallback.fail("接收失败");
+                    iCallback.fail(failureText("接收失败", response.code(), response.message()));
                 }
             }
         });
@@ -86,15 +114,15 @@
         HttpHelper.getInstance().post(call, new HttpCallback<BaseBean<QuestionInfo>>(context) {
             @Override
             public void onFailure(int code, String message) {
-                // Reports the same fixed failure text whatever the cause.
-                iCallback.fail("响应失败");
+                // The cause shows in the text only if detailed failures are on.
+                iCallback.fail(failureText("响应失败", code, message));
             }
             @Override
             public void onSuccess(Response<ResponseBody> response, BaseBean<QuestionInfo> data) {
                 if (response.isSuccessful()) {
                     iCallback.success(data);
                 }else {
-                    iCallback.fail("接收失败");
+                    iCallback.fail(failureText("接收失败", response.code(), response.message()));
                 }
             }
         });
